Preview mode in the manual stitching screen is managed in several scattered copies. Entering preview after a stitch and leaving it from the toolbar each set the flag, flip both views and rebuild the menu by hand. The menu adds the same item twice just to change its label. The rule for when the preview bitmap may be recycled is written out in the stitch task and again, less carefully, in onDestroy. Any future change to preview mode has to touch all of these copies consistently. There should be one place for switching modes and one for releasing the preview, with identical behaviour for the user.

Preview mode has three pieces of state that must stay in step. The first is the previewMode flag. The second is which of recyclerView and previewImage is visible. The third is the label on menu item 2, which onPrepareOptionsMenu rebuilds from the flag. Today these are changed together in two hand-written places. The exit branch of case 2 in onOptionsItemSelected sets previewMode to false, shows the list, hides the preview and calls invalidateOptionsMenu. The final branch of onPostExecute does the mirror image: previewMode becomes true, the list is hidden, the preview is shown and the menu is invalidated. The two blocks are the same operation with the booleans swapped.

I want one private method, showPreview(boolean), that sets the flag, chooses both visibilities from it and invalidates the menu. Both call sites then collapse to one line. onPostExecute keeps the two steps that belong only to entering preview: resetting the zoom and setting the new bitmap, which happen before showPreview(true). Setting the flag a few statements later than before makes no difference, because all of this runs on the UI thread and nothing reads previewMode between those statements.

onPrepareOptionsMenu has a related duplication. It clears the menu and then, in an if/else on previewMode, adds item 2 with identical group, id, order and show-as-action arguments. Only the title differs: "预览" outside preview and "退出预览" inside it. A single add call with a conditional title expresses this directly. Item 3 and the call to super stay as they are, so the menu has the same items in the same order. onPreExecute has the same shape. It picks between the saving and the stitching message with an if/else whose branches differ only in the string, and a conditional expression does the same thing.

The second half of preview handling is the lifetime of the preview bitmap. In doInBackground, the non-save branch recycles the old previewBitmap only when it is not the same object as stitchedBitmap, using a nested pair of ifs. That guard is needed because short results are shown directly: when the stitched height is 4096 or less, previewBitmap is simply assigned stitchedBitmap. onDestroy does not use that guard. It recycles previewBitmap unconditionally, nulls it, and then recycles stitchedBitmap. When the two fields point to the same bitmap, that bitmap is recycled twice. Bitmap.recycle on an already recycled bitmap does nothing, so this is not a crash, but the same ownership rule is stated in two places in two different ways.

I want a second private method, releasePreviewBitmap(). It recycles previewBitmap when it is non-null and not the same object as stitchedBitmap, and then sets the field to null in every case. The stitch task calls it where the nested ifs are now. onDestroy calls it in place of its own block, before stitchedBitmap is recycled. A shared preview is then recycled exactly once, through stitchedBitmap, and a separate scaled copy is recycled by the helper. Both fields still end up null, which is what onDestroy does today.

In doInBackground, the new null assignment does no harm. The very next statements assign previewBitmap again, either to a scaled copy or to stitchedBitmap. The window in between is on the background thread during a preview run, and a preview run can only start from item 2 while previewMode is false. At that point previewImage is gone and nothing is drawing it.

There is a subtlety in the comparison that I checked. When not in preview mode, the task recycles the old stitchedBitmap and creates a new one before it reaches the preview branch. An old previewBitmap that was the same object as the old stitchedBitmap is therefore no longer equal to the field. Today it fails the identity check and gets recycled a second time, which does nothing. The helper uses exactly the same comparison against the current field, so this case behaves as before. I am not changing the semantics of the comparison, only moving it.

I considered an alternative: one method taking a target mode that also performs the bitmap swap and resets the zoom. I decided against it. Exiting preview does not touch the image, and entering preview needs the bitmap produced by the task, so folding those in would need an argument that is only meaningful for one direction. Keeping the view and menu toggle separate from the bitmap lifetime also matches their threads. The toggle runs only on the UI thread, while releasePreviewBitmap is called from the background task as well as from onDestroy.

Two examples show the behaviour. Suppose crops of 1080x500 and 1080x700 give a 1080x1200 stitched bitmap. Today the preview branch assigns previewBitmap to stitchedBitmap. onPostExecute flips previewMode to true, hides the list, shows the preview and rebuilds the menu, so item 2 reads "退出预览". With the new code, the same bitmap is shown and showPreview(true) produces the same flag, the same visibilities and the same label. On destroy, that shared bitmap is recycled twice today. With the helper, it is skipped by releasePreviewBitmap and recycled once through stitchedBitmap.

Now suppose the stitched bitmap is 1080x8192. The preview is then a separate 540x4096 scaled copy. Both today and afterwards, starting the next preview run recycles that copy before making a new one, and onDestroy recycles both bitmaps. Pressing item 2 in preview mode sets previewMode to false, shows the list, hides the preview and relabels the item to "预览", exactly as the inline block did.

Nothing visible to callers changes. The menu ids 2 and 3, the strings, the result codes and the StitchTask class all stay as they are. The existing comment above the onPostExecute branch describes the order of operations, so I will reword it to match: reset the zoom, set the bitmap, then switch views and menu. The comment above the preview-branch recycle moves with its logic and now points at the helper. The comments in case 2 and in onPrepareOptionsMenu remain true as written.

An activity-level test should pin down three things. After a preview run, recyclerView is GONE, previewImage is VISIBLE and item 2 is titled "退出预览". After selecting item 2 again, the reverse holds and the title is "预览". When stitchedBitmap is at most 4096 pixels tall, destroying the activity after a preview run recycles the shared bitmap only once. A taller input should also confirm that the scaled copy and the full bitmap both end up recycled.

@@ -135,6 +135,29 @@
         previewImage.setMaxZoom(6f);
     }
 
+    /**
+     * Switches between the image list and the zoomable preview. The flag, the visibility of both
+     * views and the menu labels always change together, so every way in or out of preview mode
+     * goes through here. Must be called on the UI thread.
+     */
+    private void showPreview(boolean show) {
+        previewMode = show;
+        recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
+        previewImage.setVisibility(show ? View.VISIBLE : View.GONE);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Recycles the preview only when it is a separate scaled copy. When it is the same object as
+     * stitchedBitmap, it is left for stitchedBitmap's own release. The field is cleared either way.
+     */
+    private void releasePreviewBitmap() {
+        if (previewBitmap != null && previewBitmap != stitchedBitmap) {
+            previewBitmap.recycle();
+        }
+        previewBitmap = null;
+    }
+
     private void setupRecyclerView() {
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         layoutManager = new LinearLayoutManager(getApplicationContext());
@@ -163,11 +186,7 @@
         // The menu is rebuilt on every invalidateOptionsMenu call. Item 2 toggles its label with
         // previewMode, and item 3 is the save action.
         menu.clear();
-        if (!previewMode) {
-            menu.add(0, 2, 0, "预览").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        } else {
-            menu.add(0, 2, 0, "退出预览").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        }
+        menu.add(0, 2, 0, previewMode ? "退出预览" : "预览").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         menu.add(0, 3, 0, "保存").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
         return super.onPrepareOptionsMenu(menu);
@@ -190,10 +209,7 @@
                     // only swaps the views back and rebuilds the menu, with no task.
                     new StitchTask().execute(false);
                 } else {
-                    previewMode = false;
-                    recyclerView.setVisibility(View.VISIBLE);
-                    previewImage.setVisibility(View.GONE);
-                    invalidateOptionsMenu();
+                    showPreview(false);
                 }
                 break;
 
@@ -223,10 +239,7 @@
             progressDialog = new ProgressDialog(ManualModeActivity.this);
             // In preview mode the task can only have been started by save, so the dialog shows the
             // saving message. Otherwise it shows the stitching message.
-            if (previewMode)
-                progressDialog.setMessage("正在保存图片，请稍等……");
-            else
-                progressDialog.setMessage("正在拼接图片，请稍等……");
+            progressDialog.setMessage(previewMode ? "正在保存图片，请稍等……" : "正在拼接图片，请稍等……");
             progressDialog.setCancelable(false);
             progressDialog.show();
             // Asks for a collection before the large canvas allocation that follows.
@@ -321,13 +334,9 @@
                     Logger.log(TAG, "TimeCount: processPreviewImageTime " + processPreviewImageTime);
 
                 } else {
-                    // The old preview is recycled only when it is a separate scaled copy. When it
-                    // is the same object as stitchedBitmap, it must not be recycled here.
-                    if (previewBitmap != stitchedBitmap) {
-                        if (previewBitmap != null) {
-                            previewBitmap.recycle();
-                        }
-                    }
+                    // The old preview is released first. A preview that is the same object as
+                    // stitchedBitmap is not recycled here.
+                    releasePreviewBitmap();
 
                     // Tall results are scaled to a height of 4096 with the aspect ratio kept. For
                     // example, 1080x8192 becomes 540x4096. Shorter results are shown directly,
@@ -368,15 +377,12 @@
                 setResult(RESULT_OK);
                 finish();
             } else {
-                // Reached after a successful preview run: the recycler list is swapped for the
-                // zoomable preview, the zoom is reset, and the menu is rebuilt so item 2 shows its
-                // exit label.
-                previewMode = true;
+                // Reached after a successful preview run: the zoom is reset and the new preview is
+                // set, then the recycler list is swapped for the zoomable preview and the menu is
+                // rebuilt so item 2 shows its exit label.
                 previewImage.resetZoom();
                 previewImage.setImageBitmap(previewBitmap);
-                recyclerView.setVisibility(View.GONE);
-                previewImage.setVisibility(View.VISIBLE);
-                invalidateOptionsMenu();
+                showPreview(true);
             }
         }
     }
@@ -420,10 +426,9 @@
             recyclerView.setAdapter(null);
             recyclerView = null;
         }
-        if (previewBitmap != null) {
-            previewBitmap.recycle();
-            previewBitmap = null;
-        }
+        // The preview is released before stitchedBitmap, so a preview that shares it is recycled
+        // only once, below.
+        releasePreviewBitmap();
         if (stitchedBitmap != null) {
             stitchedBitmap.recycle();
             stitchedBitmap = null;
